The settings screen has a public `selectedIndex` field that is never written, so it always reads 0. Neither the host activity nor the tests can tell which entry (help, terms of use, privacy policy, about, sub page) the user last opened. The field is also not kept when the fragment is recreated, for example on rotation.

Each row also has its own copy-pasted pair of click and open methods, which makes adding or reordering entries error-prone.

Wanted:
- Opening an entry records which one it was, as a stable index.
- The index survives fragment recreation.
- Every row keeps opening exactly the page it opens today.

Today the fragment wires five rows in `bindViews`. The rows are `helpItem`, `termsItem`, `privacyItem`, `aboutItem` and `subPageItem`. Each points at its own `onXClick(View)` method. Each of those passes the view and a method reference to `CommonUtils.throttleView`, and that reference returns `Unit`. So there are ten small methods where two would do.

`openHelpPage` and `openAbout` are identical: both call `InfoActivity.start(getContext())`. Terms and privacy both call `WebPage.open` with a resource string and `StringDecoder.decode("")`. The only difference between those two is that terms passes `getActivity()` while privacy passes `getContext()`.

Next to these sits `public int selectedIndex = 0;`, and nothing in the file ever assigns it. Other code can obtain the fragment: the host activity stores it via `SettingsFragment.newInstance()`, and a test pulls it out of the fragment manager. Either of them would see 0 no matter what the user tapped. So the field promises information it never delivers. That is the gap I want to close.

The feature has three parts:
- Give each row a fixed index.
- Record that index when the row's action actually runs.
- Keep the value across fragment recreation.

For the indices I follow the order in which `bindViews` already wires the rows. Help is 0, terms 1, privacy 2, about 3, sub page 4. I expose these as public int constants so callers and tests can compare `selectedIndex` against names rather than bare numbers.

The default stays 0, as it is now. I leave it unchanged because the field's initial value is something a caller may already rely on. The cost is that 0 also means "help", so an untouched screen and a screen where help was opened look the same. I accept that rather than changing the default.

Once every row shares the same shape, the duplicated pairs collapse naturally. There will be one `openItem(int index)` that returns `Unit`, sets `selectedIndex` and switches on the index to run today's action. There will be one `onItemClick(View, int)` that hands `() -> openItem(index)` to `throttleView`.

The lambda is valid wherever the method references were, because they target the same single-method function type. Help and about can share one case since their bodies are the same. I copy the terms and privacy calls exactly, keeping `getActivity()` for terms and `getContext()` for privacy. I also keep the sub page's explicit `startActivity(new Intent(getContext(), InfoActivity.class))`. Behaviour per row is therefore unchanged. An unknown index falls into a `default` that does nothing.

I considered a simpler alternative: keep all ten methods and add `selectedIndex = N;` to each open method. That would grow the duplication instead of removing it. Every future row would then need three coordinated edits.

The other obvious spot is to set the index in the click handler, before throttling. I reject that. Throttled taps may be swallowed, and the field would then claim an entry was opened when it was not. Setting it inside `openItem`, which only runs when the throttle lets the call through, keeps the value honest.

For persistence I override two lifecycle methods:
- `onSaveInstanceState(@NonNull Bundle)`: call super, then put the index under a private key.
- `onCreate(@Nullable Bundle)`: call super, then read the key back only when the bundle is non-null, falling back to the current value.

On a fresh start the bundle is null and the field keeps its default of 0. After recreation it takes the saved value. The `Nullable` annotation needs an import from the same androidx package that already supplies `NonNull`; `Bundle` is already imported for `newInstance`.

`CommonFragment` most likely extends the androidx `Fragment` and leaves these two methods overridable. That still has to be checked. Both overrides call super first, so any base-class work in them keeps running. The bundle key is new and local to this fragment's saved state, so no stored format anybody relies on changes.

Examples:
- The user taps the privacy row once. Today the privacy page opens and `selectedIndex` stays 0. With the new code the same page opens and `selectedIndex` becomes 2.
- The user then rotates the device. Today the recreated fragment starts again at 0. With the new code `onCreate` receives a bundle holding 2 and the field reads 2 again.
- The user taps about. Today `InfoActivity.start(getContext())` runs and the field is still 0. Afterwards the same call runs and the field is 3.

`newInstance` keeps its signature and return type, so the host activity's `screens[2] = SettingsFragment.newInstance()` compiles as before. The test's cast of the fragment from the fragment manager is untouched. `selectedIndex` keeps its name, type and public visibility. `bindViews` still sets the title the same way and still attaches a listener to each of the five rows, now through lambdas. The idle loop methods are unrelated and stay as they are.

A test should pin down the following:
- `selectedIndex` is 0 on a freshly created fragment.
- Clicking each row sets it to that row's constant.
- A rapid second tap that the throttle rejects does not move it.
- After recreation through the activity, the value saved before matches the value restored after.

It should also keep asserting that each row still launches the same destination it does today, so the merged switch cannot quietly send one row to another row's page.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ape.shared.DefaultViewModel;
 
@@ -19,50 +20,40 @@
 
 public class SettingsFragment extends CommonFragment<FragmentSettingsBinding, DefaultViewModel> {
 
+    private static final String STATE_SELECTED_INDEX = "settings_selected_index";
+
+    public static final int ITEM_HELP = 0;
+    public static final int ITEM_TERMS = 1;
+    public static final int ITEM_PRIVACY = 2;
+    public static final int ITEM_ABOUT = 3;
+    public static final int ITEM_SUB_PAGE = 4;
+
     public int selectedIndex = 0;
 
-    private Unit openHelpPage() {
-        InfoActivity.start(getContext());
-        return null;
-    }
-    private void onHelpClick(View view) {
-        CommonUtils.throttleView(view, this::openHelpPage);
-    }
-
-    private Unit openTermsOfUse() {
-        WebPage.open(getActivity(), AnimationLoader.getString(R.string.term_of_use_html), StringDecoder.decode(""));
+    private Unit openItem(int index) {
+        selectedIndex = index;
+        switch (index) {
+            case ITEM_HELP:
+            case ITEM_ABOUT:
+                InfoActivity.start(getContext());
+                break;
+            case ITEM_TERMS:
+                WebPage.open(getActivity(), AnimationLoader.getString(R.string.term_of_use_html), StringDecoder.decode(""));
+                break;
+            case ITEM_PRIVACY:
+                WebPage.open(getContext(), AnimationLoader.getString(R.string.privacy_policy_html), StringDecoder.decode(""));
+                break;
+            case ITEM_SUB_PAGE:
+                getContext().startActivity(new Intent(getContext(), InfoActivity.class));
+                break;
+            default:
+                break;
+        }
         return null;
     }
 
-    private void onTermsClick(View view) {
-        CommonUtils.throttleView(view, this::openTermsOfUse);
-    }
-
-    private Unit openPrivacyPolicy() {
-        WebPage.open(getContext(), AnimationLoader.getString(R.string.privacy_policy_html), StringDecoder.decode(""));
-        return null;
-    }
-
-    private void onPrivacyClick(View view) {
-        CommonUtils.throttleView(view, this::openPrivacyPolicy);
-    }
-
-    private Unit openAbout() {
-        InfoActivity.start(getContext());
-        return null;
-    }
-
-    private void onAboutClick(View view) {
-        CommonUtils.throttleView(view, this::openAbout);
-    }
-
-    private Unit openSubActivity() {
-        getContext().startActivity(new Intent(getContext(), InfoActivity.class));
-        return null;
-    }
-
-    private void onSubClick(View view) {
-        CommonUtils.throttleView(view, this::openSubActivity);
+    private void onItemClick(View view, int index) {
+        CommonUtils.throttleView(view, () -> openItem(index));
     }
 
     public static SettingsFragment newInstance() {
@@ -72,15 +63,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 
     @Override
     public void bindViews(@NonNull FragmentSettingsBinding binding) {
         setTitle(StringDecoder.decode(""));
-        getBinding().helpItem.setOnClickListener(this::onHelpClick);
-        getBinding().termsItem.setOnClickListener(this::onTermsClick);
-        getBinding().privacyItem.setOnClickListener(this::onPrivacyClick);
-        getBinding().aboutItem.setOnClickListener(this::onAboutClick);
-        getBinding().subPageItem.setOnClickListener(this::onSubClick);
+        getBinding().helpItem.setOnClickListener(v -> onItemClick(v, ITEM_HELP));
+        getBinding().termsItem.setOnClickListener(v -> onItemClick(v, ITEM_TERMS));
+        getBinding().privacyItem.setOnClickListener(v -> onItemClick(v, ITEM_PRIVACY));
+        getBinding().aboutItem.setOnClickListener(v -> onItemClick(v, ITEM_ABOUT));
+        getBinding().subPageItem.setOnClickListener(v -> onItemClick(v, ITEM_SUB_PAGE));
     }
 
     // The following loops have no effect.
